When adding or updating a host restriction fails because the request has no body, the caller gets a bare NullPointerException instead of the ApiException these operations promise, and the first failure is lost. A failed delete reports only that it failed, without the server or the node prefixes, and the error log for all four operations never shows the cause. Every failure should reach the caller as ApiException. The delete error should keep its opening words, then name the server and any prefixes sent. Each error log entry should include the underlying exception. Other error texts should stay as they are.

The class comment makes a clear promise: any exception raised inside the try goes to ExceptionHelper.getApiException together with a message naming the operation and server, so callers see ApiException. I hold the four catch blocks against that sentence. Listing nearly keeps it, add and update break it for one kind of input, and delete does not name the server at all.

The worst case is add and update. Both catch blocks build their message by calling hostRestriction.getNodePrefix() directly. If the request has no body, hostRestriction is null, and that call throws inside the catch block. Nothing catches a second exception raised there, so a NullPointerException leaves the method, and neither the log call nor getApiException is reached.

A missing body always ends up there for update. The validation probably rejects a null restriction, but even if it let one through, the success log line inside the try reads the node prefix too. So with null the try cannot complete normally, and control always lands in the catch block that then fails in turn. The class RemoteConfigApiImpl hands its hostRestriction argument straight on to these methods. Whether the web layer already refuses an empty body before that point still has to be checked, but this class should not depend on it for its own error contract.

Delete has a different defect. It declares errorMsg and never uses it, repeats the same literal twice, and passes e.getMessage() as an argument to a log format that has no placeholder. SLF4J drops such an argument silently, so the log reads "Delete Host Restrictions failed" and nothing more. The exception handed to the caller is built from the same bare text. Someone who deletes several restrictions at once learns neither which server nor which prefixes were involved.

The other three log only errorMsg. The exception is available as e but never reaches the logger, so the entry says what was attempted and not why it stopped. This is the same weakness as in delete, in a milder form, and it matters more here because getApiException probably condenses the cause on its way to the caller. I pass e as the last argument to log.error, which SLF4J treats as a throwable and prints with its stack trace.

For the missing body I add a small private method, describeHostRestriction, that returns the words for the restriction. With a body it gives "Host Restriction with nodePrefix " and the prefix, exactly the words both messages use today. Without one it gives "Host Restriction with no request body". Add and update keep their own opening verb and their own ending with the server name, so the shared part is only the part that can fail.

I consider rejecting null at the top of each method instead. That would put a second validation next to CMSRequestParametersValidator and would force me to choose a status and a text that the validator probably already has. It would also leave the catch block fragile. The actual fault is that error handling depends on the input that just turned out to be bad, so the repair belongs in the wording of the error. Whatever the validation raises is then what getApiException receives.

I also consider one common method that logs and converts, since the last lines of the catch blocks look alike. I leave each throw where it is. The conversion itself works, and moving it would touch more behaviour than this problem needs. What repeats afterwards is a log call and a throw, which is easy to read in place.

An example for add: ctm is "ctm1" and hostRestriction is null. Today the string concatenation in the catch block throws NullPointerException and that is what the caller sees. With the new wording the message starts "Failed to add Host Restriction with no request body" and ends with ctm1, the original exception is logged under it, and getApiException produces the exception that is thrown. With a body whose node prefix is "h1", the message starts "Failed to add Host Restriction with nodePrefix h1" both before and after, so anyone who matches on that text is unaffected. A body that is present but has a null node prefix also keeps its present text, with the word null in it.

An example for delete: ctm is "ctm1", nodePrefix is "h1,h2", and the remote call throws. Today both the log and the message given to getApiException are "Delete Host Restrictions failed". They become "Delete Host Restrictions failed for nodePrefix h1,h2 on server ctm1". I keep the opening words on purpose, because a script may look for them. The change is still noticeable to a client that compares the whole text, and that is the one visible difference for requests that already fail properly today.

The delete message needs care with missing input as well. Concatenating a null string does not throw, but it would read as if a prefix called null had been sent. So buildDeleteErrorMessage includes the prefix part only when nodePrefix is neither null nor blank; otherwise the text goes straight from the opening words to the server. I quote the list as it was sent and do not claim that each prefix failed, since the one remote call covers the whole list and this method cannot tell how far the server got.

Logging the throwable has a cost: a plain validation failure now prints a stack trace at error level. I accept that, because these entries are already at error level and the reason is what makes them useful. The out-of-memory branch of the listing keeps its own handling. The class comment needs to mention the logged cause and the node prefix, and I describe the failure contract on add, update and delete, where a missing body or a list of prefixes matters. Method signatures stay as they are, so the calls in RemoteConfigApiImpl compile as before.

Tests should pin down the contract and not the wording alone. Add and update with a null restriction must throw ApiException and not NullPointerException, with the validator left real. Add with prefix "h1" and a failing thriftCmsApi should hand over the same message as now. For delete, a failing remote call with "h1,h2" should yield the full text with prefixes and server, and a null or blank nodePrefix should yield the text without the prefix part. How much of the message ends up in the ApiException depends on ExceptionHelper, so that should be checked before a test asserts on it. A log appender could confirm that the throwable is attached.

@@ -2,9 +2,11 @@
  * Handles listing, adding, updating and deleting host restrictions on a named Control-M Server.
  * Each method validates its input with CMSRequestParametersValidator, forwards the call through
  * ThriftCmsApi, and uses HostRestrictionsHelper to convert between the server records and API
- * objects. Any exception raised inside the try, validation failures included, goes to
- * ExceptionHelper.getApiException together with a message naming the operation and server, so
- * callers see ApiException.
+ * objects. Any exception raised inside the try, validation failures included, is logged with its
+ * stack trace and goes to ExceptionHelper.getApiException together with a message naming the
+ * operation and server, so callers see ApiException. For add, update and delete the message also
+ * names the node prefix when the request carries one. Wording the message must never fail itself,
+ * because an exception thrown there would replace the one being reported.
  */
 package com.zaldetra.controlm.services.server.ConfigApi;
 
@@ -70,11 +72,20 @@
             throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, "Out of memory. Please refer to https://kb.example/casemgmt/sc_KnowledgeArticle?sfdcid=000188456");
         } catch (Exception e) {
             String errorMsg = "Failed to get host restrictions from Control-M Server " + ctm;
-            log.error(errorMsg);
+            log.error(errorMsg, e);
             throw ExceptionHelper.getApiException(e, errorMsg);
         }
     }
 
+    /**
+     * Adds one host restriction to the named server.
+     *
+     * @param ctm             name of the server that gets the restriction
+     * @param hostRestriction restriction taken from the request body
+     * @return a success message once the remote add has completed
+     * @throws ApiException if validation or the remote add fails, and also when the request has
+     *                      no body
+     */
     public SuccessData addHostRestriction(String ctm, HostRestriction hostRestriction, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         log.info("entered addHostRestriction with ctm: {}", ctm);
         try {
@@ -85,14 +96,23 @@
             return ResponseHelper.buildSuccessData("The Host Restriction has been successfully added");
         }
         catch (Exception e) {
-            // The node prefix is read from the request body, so the error message names the
-            // restriction that failed.
-            String errorMsg = "Failed to add Host Restriction with nodePrefix " + hostRestriction.getNodePrefix() + " in Control-M Server " + ctm;
-            log.error(errorMsg);
+            // The error message names the restriction that failed. The request body may be the
+            // very thing that is missing, so it is not read directly here.
+            String errorMsg = "Failed to add " + describeHostRestriction(hostRestriction) + " in Control-M Server " + ctm;
+            log.error(errorMsg, e);
             throw ExceptionHelper.getApiException(e, errorMsg);
         }
     }
 
+    /**
+     * Updates one host restriction on the named server.
+     *
+     * @param ctm             name of the server that holds the restriction
+     * @param hostRestriction restriction taken from the request body
+     * @return a success message once the remote update has completed
+     * @throws ApiException if validation or the remote update fails, and also when the request
+     *                      has no body
+     */
     public SuccessData updateHostRestriction(String ctm, HostRestriction hostRestriction, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
         log.info("Entered updateHostRestriction with ctm: {}", ctm);
         try {
@@ -102,12 +122,21 @@
             log.info("The Host Restriction for Host " + hostRestriction.getNodePrefix() + " has been successfully updated to the Control-M Server " + ctm);
             return ResponseHelper.buildSuccessData("The Host Restriction has been successfully updated");
         } catch (Exception e) {
-            String errorMsg = "Failed to update Host Restriction with nodePrefix " + hostRestriction.getNodePrefix() + " in Control-M Server " + ctm;
-            log.error(errorMsg);
+            String errorMsg = "Failed to update " + describeHostRestriction(hostRestriction) + " in Control-M Server " + ctm;
+            log.error(errorMsg, e);
             throw ExceptionHelper.getApiException(e, errorMsg);
         }
     }
 
+    /**
+     * Deletes one or more host restrictions from the named server in a single remote call.
+     *
+     * @param ctm        name of the server that holds the restrictions
+     * @param nodePrefix comma-separated node prefixes of the restrictions to delete
+     * @return a success message once the remote delete has completed
+     * @throws ApiException if validation, conversion or the remote delete fails; the error covers
+     *                      the whole list and does not tell which prefix caused it
+     */
     public SuccessData deleteHostRestrictions(String ctm, String nodePrefix, HttpServletRequest request, HttpStatusHolder statusHolder,Annotation annotation) throws ApiException {
         log.info("entered deleteHostRestrictions with ctm: {}", ctm);
         log.debug("Node prefixes of host restrictions to be deleted: {}", nodePrefix);
@@ -119,13 +148,39 @@
             List<HostRestriction> hostRestrictions = hostRestrictionsHelper.convertNodePrefixesToHostRestrictions(nodePrefix);
             thriftCmsApi.deleteHostRestrictions(request,ctm,hostRestrictions,annotation);
         } catch (Exception e) {
-            String errorMsg = "Delete Host Restrictions failed";
-            log.error("Delete Host Restrictions failed", e.getMessage());
-            throw ExceptionHelper.getApiException(e, "Delete Host Restrictions failed");
+            String errorMsg = buildDeleteErrorMessage(ctm, nodePrefix);
+            log.error(errorMsg, e);
+            throw ExceptionHelper.getApiException(e, errorMsg);
         }
         // Reached only when validation, conversion and the remote delete all completed without an
         // exception.
         log.info("Host Restrictions have been successfully deleted");
         return ResponseHelper.buildSuccessData("Host Restrictions have been successfully deleted");
     }
+
+    /**
+     * Words a restriction for an error message. Called while another failure is being handled, so
+     * it accepts a missing request body.
+     *
+     * @param hostRestriction restriction taken from the request body, or null if there was none
+     * @return the restriction with its node prefix, or a note that the body is missing
+     */
+    private static String describeHostRestriction(HostRestriction hostRestriction) {
+        if (hostRestriction == null) {
+            return "Host Restriction with no request body";
+        }
+        return "Host Restriction with nodePrefix " + hostRestriction.getNodePrefix();
+    }
+
+    /**
+     * Words the error message of a failed delete. The node prefixes are quoted as they were sent
+     * and left out when the request had none.
+     */
+    private static String buildDeleteErrorMessage(String ctm, String nodePrefix) {
+        String errorMsg = "Delete Host Restrictions failed";
+        if (nodePrefix != null && !nodePrefix.trim().isEmpty()) {
+            errorMsg += " for nodePrefix " + nodePrefix;
+        }
+        return errorMsg + " on server " + ctm;
+    }
 }
